The view setup of the connect info page is harder to follow than its job warrants. Looking up a text view and assigning its text is spelled out in full for every heading, description, caption and footer. The theme-dependent header resolves an attribute, inflates a layout and fills captions in one nested block that tests the connected state twice, and the start button is looked up twice. Please remove this repetition and make the header steps easy to read. The page must show the same texts, header and buttons in every state as it does today.

The page setup is one long run of statements, and most of them do the same thing. Ten times it finds a `TextView` by id and assigns its `text`: two header captions, `header1` to `header4`, `desc2` to `desc4`, and `disconnect_text`. Only the id and the text differ between them, yet each statement repeats the `findViewById<TextView>` call. The interesting part, which string goes into which view, sits at the far end of each line.

The header block is the part that costs the most to read. It creates a `TypedValue`, resolves `headingId` against the theme, checks `resourceId`, finds the top container, inflates into it and then fills the captions, all in nested scopes. The first half is about obtaining a header and the second half is about its content. These are separate concerns, but nothing in the structure says so.

Inside that block `isConnected` is tested twice in a row. The first test picks the caption string, and the second, written as `!isConnected`, decides whether the reward caption is filled. The reader has to combine both tests to learn what one state shows. A single branch per state says it directly: connected means one caption, and not connected means a caption that includes `programName` plus the reward.

For the text assignments I want a small private extension on `View`, `setChildText`, which takes a view id and a text. An extension suits the code because the lookups start from two different roots: the fragment's `view`, and the container that receives the header. The text parameter is a nullable `CharSequence`, since the values include plain strings and the `Spanned` results of `loadHtml`. It also accepts whatever `reward` holds, because `reward` is already assigned to a `TextView` today.

For the header I move the theme lookup and the inflation into a private `addHeader`, which returns the container, or null when the theme gives no layout. The captions stay with the calling code, inside a `let` on that result. I considered moving the captions as well, but then `reward`, `programName` and `isConnected` would all have to be passed along. Returning the container keeps those locals where they are and leaves `addHeader` with only two parameters.

Another tempting step is to give `loadHtml` a vararg so that `desc2` can use it too. I decide against that. Its comment says it is for strings without format arguments, and the distinction matters: on Android, the `getString` overload that takes arguments always runs the formatter, even when the argument array is empty. A heading with a literal percent sign could then fail or change. So `desc2` formats its string first and passes the result to `HtmlUtils.toSpanned`, exactly as it does now, only through a named local.

Take `InfoState.NOT_CONNECTED` with a theme that defines the header attribute, so that `resourceId` is a positive number. Under the present lines the check `resourceId > 0` passes, the layout is inflated into the container, the first test picks the not-connected title with `programName`, and the second test fills the reward caption. Under the new lines `addHeader` gets past its early return, inflates the same layout and returns the container. The else branch then sets the same title and the same reward.

Now take `InfoState.CONNECTED` with a theme that lacks the attribute. `resourceId` stays 0, so today the whole block is skipped and no caption is looked up. With `addHeader`, the inverted check `resourceId <= 0` returns null before the container is searched for, and the safe call skips the `let`. I keep the comparison as the exact opposite of the old one instead of testing for equality with 0, so every value takes the same path as before.

The footer needs only light work. In the connected branch, `disconnect_text` goes through the same text helper as the other views, while the group visibility and the disconnect click stay untouched. In the `NOT_CONNECTED_SHOW_START` branch, the start button is found once to make it visible and again to attach the listener. One local variable serves both calls, and the listener still calls `connectHandler.hideProgress()`. I leave the surrounding if and else-if alone, because it is already clear.

One small ordering difference is worth knowing. With an assignment, the view is looked up before the text on the right-hand side is computed. With a helper call, the text is computed first and the lookup follows. Loading a string does not depend on the view, so this shows no effect on the page. It could matter only if both the view and the string were missing, and then only in which of the two failures appears first.

Nothing changes for other code. `InfoState` keeps its three values, and both new functions are private. The connect activity obtains the page through `newInstance` and passes `NOT_CONNECTED` or `CONNECTED`, and neither that function nor the enum is affected. The comments about `resourceId` staying 0 and about `attachToRoot` move along with the code they explain, and the first is reworded because the skip now happens through a null result. The comment on argument order still sits directly above the `getString` call it describes.

A test should pin down the page for each of the three states. With a theme that defines both attributes, the connected page should show its own title, and the not-connected page should show the title with the app name and the reward. With a theme that defines neither, the top container should gain no children and the headings should still be filled. For `NOT_CONNECTED_SHOW_START`, the start button should be visible and a click should reach `hideProgress`. For `desc2`, the check should use four distinct reward values, so that a swapped argument is noticed.

@@ -65,60 +65,73 @@
         val programName = requireContext().appName
 
         val headingId = if (isConnected) AttrRes.infoConnectedHeaderLayout else AttrRes.infoNotConnectedHeaderLayout
-        val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(headingId, typedValue, true)
-        // resourceId stays 0 when the theme does not define the attribute, and then the whole
-        // header block is skipped.
-        if (typedValue.resourceId > 0) {
-            val topContainer = view.findViewById<ViewGroup>(ViewIds.top_layout_container)
-            // With attachToRoot true, the header is added to topContainer, so the caption views
-            // are looked up there.
-            layoutInflater.inflate(typedValue.resourceId, topContainer, true)
-            topContainer.findViewById<TextView>(ViewIds.kroger_info_caption_text).text =
-                if (isConnected) getString(StringRes.kroger_info_title_connected)
-                else getString(StringRes.kroger_info_title_not_connected, programName)
-            // Only the not-connected header layout has the reward caption view.
-            if (!isConnected) {
-                topContainer.findViewById<TextView>(ViewIds.kroger_info_caption_reward).text = reward
+        addHeader(view, headingId)?.let { header ->
+            if (isConnected) {
+                header.setChildText(ViewIds.kroger_info_caption_text, getString(StringRes.kroger_info_title_connected))
+            } else {
+                header.setChildText(
+                    ViewIds.kroger_info_caption_text,
+                    getString(StringRes.kroger_info_title_not_connected, programName)
+                )
+                // Only the not-connected header layout has the reward caption view.
+                header.setChildText(ViewIds.kroger_info_caption_reward, reward)
             }
         }
 
-        view.findViewById<TextView>(ViewIds.header1).text = loadHtml(StringRes.kroger_info_header1)
-        view.findViewById<TextView>(ViewIds.header2).text = loadHtml(StringRes.kroger_info_header2)
-        view.findViewById<TextView>(ViewIds.header3).text = loadHtml(StringRes.kroger_info_header3)
-        view.findViewById<TextView>(ViewIds.header4).text = loadHtml(StringRes.kroger_info_header4)
+        view.setChildText(ViewIds.header1, loadHtml(StringRes.kroger_info_header1))
+        view.setChildText(ViewIds.header2, loadHtml(StringRes.kroger_info_header2))
+        view.setChildText(ViewIds.header3, loadHtml(StringRes.kroger_info_header3))
+        view.setChildText(ViewIds.header4, loadHtml(StringRes.kroger_info_header4))
 
         // Arguments are ordered connect reward, its type, ongoing reward, its type, matching the
         // string's placeholders.
-        view.findViewById<TextView>(ViewIds.desc2).text = HtmlUtils.toSpanned(
-            getString(
-                StringRes.kroger_info_desc2,
-                reward,
-                rewardType,
-                onGoingReward,
-                onGoingRewardType
-            )
+        val rewardDescription = getString(
+            StringRes.kroger_info_desc2,
+            reward,
+            rewardType,
+            onGoingReward,
+            onGoingRewardType
         )
-        view.findViewById<TextView>(ViewIds.desc3).text = loadHtml(StringRes.kroger_info_desc3)
-        view.findViewById<TextView>(ViewIds.desc4).text =
-            getString(StringRes.kroger_info_desc4, programName, programName)
+        view.setChildText(ViewIds.desc2, HtmlUtils.toSpanned(rewardDescription))
+        view.setChildText(ViewIds.desc3, loadHtml(StringRes.kroger_info_desc3))
+        view.setChildText(ViewIds.desc4, getString(StringRes.kroger_info_desc4, programName, programName))
 
         if (isConnected) {
             view.findViewById<View>(ViewIds.disconnect_group).visible()
-            view.findViewById<TextView>(ViewIds.disconnect_text).text =
-                getString(StringRes.kroger_info_disconnect_footer, programName)
+            view.setChildText(ViewIds.disconnect_text, getString(StringRes.kroger_info_disconnect_footer, programName))
             view.findViewById<View>(ViewIds.disconnect_button).setOnClickListener {
                 connectHandler.onConnectFailed()
             }
         } else if (startState == InfoState.NOT_CONNECTED_SHOW_START) {
-            view.findViewById<View>(ViewIds.start_button).visible()
-            view.findViewById<View>(ViewIds.start_button).setOnClickListener {
+            val startButton = view.findViewById<View>(ViewIds.start_button)
+            startButton.visible()
+            startButton.setOnClickListener {
                 connectHandler.hideProgress()
             }
         }
     }
 
     enum class InfoState { CONNECTED, NOT_CONNECTED, NOT_CONNECTED_SHOW_START }
+
+    /**
+     * Returns the container holding the inflated header, or null when the theme defines no header.
+     */
+    private fun addHeader(view: View, headingId: Int): ViewGroup? {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(headingId, typedValue, true)
+        // resourceId stays 0 when the theme does not define the attribute.
+        if (typedValue.resourceId <= 0) return null
+
+        val topContainer = view.findViewById<ViewGroup>(ViewIds.top_layout_container)
+        // With attachToRoot true, the header is added to topContainer, so the caption views
+        // are looked up there.
+        layoutInflater.inflate(typedValue.resourceId, topContainer, true)
+        return topContainer
+    }
+
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
     /**
      * For strings without format arguments, getString output is turned into styled text through
